In BottomSheet, choosing the sheet colour goes through a check that can never fire, with an exception for a case that cannot happen, and the same animation spec is built twice. Simplify this so it reads plainly and the timings cannot drift apart; the sheet's look and animation must stay the same.

BottomSheet reduces bottomSheetState to one boolean, expanded, and then picks a colour token from it. The else branch tests expanded again and throws NoWhenBranchMatchedException if it is true. A local boolean that was false on entering the else is still false there, so the throw is unreachable. It suggests a third state that the boolean cannot express, and it is what the kotlin.NoWhenBranchMatchedException import serves. Next to it, AnimationSpecs.defaultSpec(0, 0, 3) is called once for the sheet content lambda and again for the colour call, and a comment has to explain that the arguments match.

A conditional expression says all that the branches do. With bottomSheetState at Expanded, expanded is true and the token is ColorTokens.expandedColor, both now and afterwards. With Collapsed or null, expanded is false, the inner test falls through today and the token is ColorTokens.collapsedColor; the conditional gives the same. I keep the boolean instead of switching on the enum, because a switch would throw on null where the comparison quietly selects the collapsed token.

For the spec, I pass the existing animationSpec local to the colour call. A TweenSpec only describes duration, delay and easing, and holds no running animation state, so the colour animation and the content lambda can share one. The other option, keeping two calls and lifting the arguments into constants, would still leave two objects to keep in step. The comment about the colour call building its own spec becomes false, so it has to change too. defaultSpec takes no composer, so calling it once less should not disturb the slots; the replace group, its key, the label and the flags 384 and 8 stay as they are.

The signature does not move, so ComposeLambda's call to ScreenComponents.BottomSheet is unaffected. If anything else in the class still named the exception, compilation would fail once the import goes. A test should pin the token for Expanded, Collapsed and null, and check that the colour still animates when the state flips.

@@ -33,8 +33,6 @@
 import androidx.compose.animation.core.TweenSpec;
 
 import intrinsics.Intrinsics;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import layer.LayerModifier;
 
@@ -316,27 +314,19 @@
         if (((($changed & 0x180) == 0 ? $dirty | ($composer2.changedInstance(content) ? 256 : 128) : $dirty) & 0x93) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // This spec is for the sheet content lambda; the colour call below builds its own with
-            // the same arguments.
+            // The colour call below and the sheet content lambda share this one spec, so their
+            // timings stay in step.
             TweenSpec animationSpec = AnimationSpecs.defaultSpec(0, 0, 3);
             // Any bottomSheetState other than Expanded, including null, selects the collapsed
             // colour token.
             boolean expanded = $this$BottomSheet.bottomSheetState == bottomsheet.AvatarState.Expanded;
             $composer2.startReplaceGroup(1277769724);
-            ColorToken colorToken;
-            if (expanded) {
-                colorToken = ColorTokens.expandedColor;
-            } else {
-                if (expanded) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                colorToken = ColorTokens.collapsedColor;
-            }
-            // The resolved colour and a tween spec go to X.A_2.a under the label
+            ColorToken colorToken = expanded ? ColorTokens.expandedColor : ColorTokens.collapsedColor;
+            // The resolved colour and the shared spec go to X.A_2.a under the label
             // DruidsBottomSheetColorAnimation. Its State result is handed to WidgetSurface, so the
             // sheet reads the colour at draw time. The replace group keeps these remembered slots
             // apart from those around them.
-            State sheetColor = X.A_2.a(ColorTokens.resolve(colorToken, $composer2), AnimationSpecs.defaultSpec(0, 0, 3), "DruidsBottomSheetColorAnimation", $composer2, 384, 8);
+            State sheetColor = X.A_2.a(ColorTokens.resolve(colorToken, $composer2), animationSpec, "DruidsBottomSheetColorAnimation", $composer2, 384, 8);
             $composer2.endReplaceGroup();
             Modifier fillElement = SizeKt.c;
             ComposableLambdaImpl sheetContent = ComposableLambdas.rememberComposableLambda(-1515956599, new WidgetSurface(paddingValues, sheetColor, $this$BottomSheet, animationSpec, content), $composer2);
